Opening the comment box redoes its whole window setup every time. Each show re-attaches the same already-inflated content view, which costs a full layout pass. It also rewrites the window's position attributes and re-applies the touch-outside setting, even when nothing about the screen has changed. On a detail page where users open and close the box repeatedly, this is wasted work right when the keyboard is coming up.

The box should look and behave exactly as today: full screen width, anchored at the bottom, dismissable by touching outside, keyboard opened on every show. Repeat shows should only redo setup when the screen width has actually changed, for example after a rotation.

Right now `show()` calls `super.show()` and then `setContent()`, `setLocation(this)` and `setCanceledOnTouchOutside(true)` on every call, before opening the soft keyboard.

`setContent()` asks `MyUtil.getScreenMetrics` for the display size and builds a fresh `ViewGroup.LayoutParams` from `widthPixels` and `MATCH_PARENT`. It then hands `contentClass.dialogView` to `setContentView`. That view is inflated once in `ContentClass.inject` and never replaced. `dismiss()` only hides the keyboard and calls `super.dismiss()`, so the view probably stays attached to the dialog window between shows. Calling `setContentView` again makes the window drop its content and add the same view back, which forces a new measure and layout pass.

`setLocation` then fetches the window attributes, writes `x = 0`, `y = 0` and `Gravity.BOTTOM`, and pushes them back with `setAttributes`. Nothing else in the class touches those attributes, so after the first show every later call writes identical values. On a showing window that still costs an attribute update and a relayout.

The cheapest correct approach is to remember what was already applied. I keep the width that was last used for the content params, starting at -1, and a flag for whether the bottom placement has been set. `setContent()` still reads the screen metrics, because the width can legitimately change with rotation. It returns early when that width equals the stored one and `dialogView.getParent()` is non-null, meaning the view is still in place. Otherwise it builds the params as before, calls `setContentView`, and records the width. `show()` calls `setLocation(this)` only while the flag is false, then sets the flag.

`setCanceledOnTouchOutside(true)` moves into the constructor after `initContentView()`. The setting lives on the dialog and survives dismissal, so applying it once gives the same result. `MyUtil.openSoftKeyBoard` stays on every show, since the keyboard has to open each time.

I considered a simpler alternative: do all of this once in the constructor and leave `show()` bare. That would freeze the width at construction time. A dialog built in portrait and shown after rotating to landscape would then keep the portrait width, so I keep the width comparison instead. I also leave `setLocation` public with the same signature, because it takes a dialog argument and outside code may call it. Guarding the call site inside `show()` is enough.

One behavioural nuance: previously each show forced touch-outside cancelling back to true even if someone had switched it off in between. The only caller constructs the dialog, shows it and dismisses it, and never changes that setting, so nothing it relies on moves. The class header comment says each show sizes and places the dialog, which would no longer be true, so I update it to describe first-show setup and width-dependent reuse.

Example: the first `show()` on a 1080-pixel-wide screen. `contentWidth` is -1, so the content is set with a 1080-wide params object and the width is stored. `locationApplied` is false, so the bottom gravity is applied and the flag becomes true. A second `show()` on the same screen used to repeat `setContentView` and `setAttributes`. Now it finds width 1080 equal to the stored value and the view parented, so both steps are skipped and only the keyboard opens. If the device rotates and the metrics now report 1920, the width differs, so the content is set again with 1920 and the stored width becomes 1920. The gravity is not rewritten because it never changes.

A test should show the dialog twice on the same width and check that the content view instance is unchanged. It should also check that the window gravity is still bottom and that touching outside still cancels. It should then change the reported width and confirm the content params pick up the new width on the next show.

@@ -1,9 +1,10 @@
 /*
  * A comment dialog fixed to the bottom of the screen that collects text and a star rating and
  * passes both to the listener given in the constructor. The view is inflated and injected during
- * construction. Each show sizes it to screen width and full parent height, places it at the bottom
- * and opens the soft keyboard; dismiss hides the keyboard through the comment field's token. Only
- * the OK view is connected to onClick.
+ * construction. The first show sizes it to screen width and full parent height and places it at the
+ * bottom; later shows reuse that setup and only set the content again when the screen width has
+ * changed. Every show opens the soft keyboard; dismiss hides the keyboard through the comment
+ * field's token. Only the OK view is connected to onClick.
  */
 package com.brameria.fitness.home.dialog;
 
@@ -30,12 +31,17 @@
 	Context context;
 	ContentClass contentClass;
 	private OnCommentSubmitListener onCommentSubmitListener;
+	// Width last used for the content params; -1 until the content has been set.
+	private int contentWidth = -1;
+	// The bottom placement only has to be written to the window once.
+	private boolean locationApplied = false;
 
 	public WriteCommentDialog(Context context, OnCommentSubmitListener l) {
 		super(context, R.style.center_detail_write_comment_dialg);
 		this.context = context;
 		this.onCommentSubmitListener = l;
 		initContentView();
+		setCanceledOnTouchOutside(true);
 	}
 
 	private void initContentView() {
@@ -45,9 +51,16 @@
 
 	private void setContent() {
 		DisplayMetrics screenMetrics = MyUtil.getScreenMetrics(context);
+		int width = screenMetrics.widthPixels;
+		// The view stays attached between shows, so it is only set again when the screen width
+		// has changed, e.g. after a rotation.
+		if (width == contentWidth && contentClass.dialogView.getParent() != null) {
+			return;
+		}
 		// Width is the screen's pixel width and height fills the parent window.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(contentClass.dialogView, params);
+		contentWidth = width;
 	}
 
 	public void setLocation(WriteCommentDialog mDialog) {
@@ -86,8 +99,10 @@
 	public void show() {
 		super.show();
 		setContent();
-		setLocation(this);
-		setCanceledOnTouchOutside(true);
+		if (!locationApplied) {
+			setLocation(this);
+			locationApplied = true;
+		}
 		MyUtil.openSoftKeyBoard(getContext());
 	}
 
